The folder dialog makes it harder than it should be to reach a name it accepts. When a new folder is created, the suggested default name can already belong to another folder, so accepting the suggestion fails. When a folder is renamed, confirming its current name is refused as a duplicate. A real clash is only reported after tapping OK.

The suggestion should be a free name, and a clash should show on the field while the user types. Confirming an unchanged name should simply close the dialog, with nothing saved and no toast or callback. Real duplicates and the reserved name must still be refused.

The dialog has three weak spots, and all of them concern the same question: whether a name is available. In create mode the field is filled from `favorite_folder_default_name`, formatted with `count() + 2`, and nothing checks that the result is free. On confirm, the value is compared with `phrase_book_mine` and passed to `hasCategory`, and either match leads to the `favorite_folder_name_repeat` toast. Neither step considers that a rename starts from a name that is already stored, and the user learns nothing about a clash before tapping OK.

The default name goes wrong because a count is not a record of which numbers are in use. Suppose the template renders 5 as "Folder 5" and there are three groups, one of which is already called "Folder 5". That state is easy to reach if folders can be deleted: create "Folder 5" as the fourth group, then delete one of the others. `count()` returns 3, the field shows "Folder 5" again, and tapping OK on the dialog's own suggestion produces the duplicate toast. With the new code the candidates for a count of 3 run from 5 to 9. "Folder 5" is taken, so the field shows "Folder 6", provided that name is free.

I keep `count + 2` as the starting number, so a user whose first candidate is free sees the same suggestion as today. Starting from 1 and filling gaps would also give a free name, but it would change the suggestion for everybody. An open-ended loop that increments until something is free is tempting, but it depends on the template really using its number. If some translation left the placeholder out, every candidate would be the same string and the loop might never end while the dialog is being built.

A bounded range avoids that. With `count` groups plus the reserved name, at most `count + 1` names are blocked, assuming `hasCategory` only looks at the groups that `count()` counts. The range from `count + 2` to `count * 2 + 3` holds `count + 2` numbers, so at least one distinct candidate has to be free. For an empty table the range is 2 to 3, which still leaves one spare if a candidate happened to equal the reserved name. If the numbers do not produce distinct names, the code falls back to the first candidate, which is the name suggested today.

The rename problem comes from `hasCategory(value)` finding the very group that is being renamed. Take a folder called "Travel": the field is prefilled with "Travel", the user taps OK without typing, and the lookup presumably returns true, so the toast says the name is repeated and the dialog stays open. In the new code the trimmed value equals `phraseGroup?.category`, and the dialog is dismissed before any lookup. Nothing is saved, and neither a toast nor the callback follows, because nothing has changed. I prefer this to running the normal save path, which would announce a rename that did not take place. In create mode `phraseGroup` is null, so the comparison can never match a typed value.

For feedback during typing I attach a `TextWatcher` to the field and set its `error` to the existing `favorite_folder_name_repeat` text. Disabling the OK button is the obvious alternative, but it would not say why the name is unacceptable, and the layout's disabled style may not be distinct enough to notice. The watcher is added after the prefill, so opening the dialog does not trigger a check. An empty field shows no error while typing, because somebody replacing a name often clears it first; the blank check on confirm still covers that case.

The watcher and the confirm handler need the same answer, so the rule lives in one helper, `isNameTaken`, which also serves the default name. It exempts the group's own current category, and this matters for typing: a user who changes "Travel" to "Travels" and then back to "Travel" should not see an error. The confirm handler still checks the name itself instead of trusting the field's error state, since a prefilled name has never passed through the watcher. It keeps the toast for a rejected name, so the behaviour on OK for a real duplicate stays as it is.

The cost is one `hasCategory` call for each text change that leaves a non-blank name other than the folder's current one. The dialog already makes its DAO calls directly in the initialiser and the click handler, so this fits how it works now, and a table of user-made folders is probably small. If it ever proved noticeable, delaying the check until typing pauses would be the next step, but I would rather not add that timing logic without a reason.

The callers do not have to change. The phrase list passes an existing group and a callback, while the other places open the dialog with only a context, and both forms keep working. The comment about the default number and the one above the duplicate check would become inaccurate, so both need new wording, and the header comment should mention the check during typing and the silent close.

Tests should pin down the suggestion first: with three groups and number 5 free it uses 5, and with 5 occupied it moves to 6. For renaming, confirming "Travel" unchanged must close the dialog without saving or invoking the callback, while typing another folder's name or the reserved one must set the field's error and still be refused on OK. Clearing the field should remove the error, and surrounding spaces should make no difference, because both the watcher and the confirm handler trim the text before checking it.

@@ -2,12 +2,15 @@
  * Dialog that creates a new phrase folder when no group is passed, or renames the given one, and
  * saves the result through the phrase group DAO. The title, the initial text and the success toast
  * all branch on whether phraseGroup is null. The saved group is handed to the callback before the
- * dialog closes.
+ * dialog closes. The name is checked while it is typed and again on confirm. Confirming a rename
+ * with the name unchanged only closes the dialog: nothing is saved and the callback is not called.
  */
 package com.tools.app.ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -36,14 +39,20 @@
             onCancelClick(it)
         }
 
-        // In rename mode the field is prefilled with the current category. In create mode the
-        // default name is formatted with the stored group count plus 2, so 3 existing groups give
-        // 5.
-        binding.input.setText(
-            phraseGroup?.category
-                ?: context.getString(R.string.favorite_folder_default_name, AppDatabase.getDatabase().phraseGroupDao().count() + 2)
-        )
+        // In rename mode the field is prefilled with the current category. In create mode it gets
+        // a numbered default name that is still free.
+        binding.input.setText(phraseGroup?.category ?: nextDefaultName())
         binding.input.requestFocus()
+        // Added after the prefill, so that setting the initial text does not trigger a check.
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameError(s.toString().trim())
+            }
+        })
         binding.ok.setOnClickListener {
             onConfirmClick(it)
         }
@@ -67,6 +76,16 @@
         dismiss()
     }
 
+    // Numbering starts at the stored group count plus 2, so 3 existing groups give 5, and moves on
+    // while the name is taken. The groups and the reserved name block at most count + 1 names, so
+    // count + 2 candidates are enough. The range is bounded in case the text ignores the number.
+    private fun nextDefaultName(): String {
+        val count = AppDatabase.getDatabase().phraseGroupDao().count()
+        val candidates = (count + 2..count * 2 + 3).asSequence()
+            .map { context.getString(R.string.favorite_folder_default_name, it) }
+        return candidates.firstOrNull { !isNameTaken(it) } ?: candidates.first()
+    }
+
     private fun onConfirmClick(view: View) {
         val value = binding.input.text.toString().trim()
         if (value.isBlank()) {
@@ -74,9 +93,14 @@
             return
         }
 
-        // A name equal to the reserved phrase_book_mine string, or one the DAO already reports, is
-        // rejected with a toast and the dialog stays open.
-        if (value == getStringByRes(R.string.phrase_book_mine) || AppDatabase.getDatabase().phraseGroupDao().hasCategory(value)) {
+        // The folder keeps its name, so there is nothing to save or report.
+        if (value == phraseGroup?.category) {
+            dismiss()
+            return
+        }
+
+        // A taken name is rejected with a toast and the dialog stays open.
+        if (isNameTaken(value)) {
             showToast(R.string.favorite_folder_name_repeat)
             return
         }
@@ -94,4 +118,22 @@
             dismiss()
         }
     }
+
+    // An empty field shows no error while typing, the confirm click reports it.
+    private fun updateNameError(value: String) {
+        binding.input.error = if (value.isNotBlank() && isNameTaken(value)) {
+            context.getString(R.string.favorite_folder_name_repeat)
+        } else {
+            null
+        }
+    }
+
+    // Taken means equal to the reserved phrase_book_mine string or already reported by the DAO. The
+    // current name of the folder being renamed does not count.
+    private fun isNameTaken(name: String): Boolean {
+        if (name == phraseGroup?.category) {
+            return false
+        }
+        return name == getStringByRes(R.string.phrase_book_mine) || AppDatabase.getDatabase().phraseGroupDao().hasCategory(name)
+    }
 }
